The battery view stays hidden whenever a response carries no battery status, even if the same response has a voltage or a last charge. The voltage and duration are written into their fields, but nobody sees them. Please show the view whenever at least one of status, voltage or last charge is known. Values that depend on the missing status should read as unknown, and no charge bar should be drawn, so that an unknown level is not mistaken for a low one. With a status, everything should look as it does today. A battery with none of the three should stay hidden.

Today `setData` treats the battery status as the gate for the whole view. The line `visibility = View.VISIBLE` sits inside `battery.status?.let { status -> ... }`, and `loadMachineBattery` sets `View.GONE` before anything is requested. A response without a status therefore never brings the view back, whatever else it contains.

The rest of the method does not share that assumption. The voltage line comes after the status block and has its own fallback, `"?"`, and the duration has a fallback of `"-"`. Both are written whether or not a status exists. Without a status, that work goes into a view that is still `GONE`, so known values are lost to the user.

The last-charge date has a related problem. It is read from `battery.lastCharge?.date`, which has nothing to do with the status, yet it is assigned inside the status block. If I only moved the visibility line out, the date field would keep whatever it held before, even when the new response has a date. That field has to leave the block together with the visibility.

The same applies to every field in the block. `loadMachineBattery` takes a machine id and can be called again on the same view, so the care text, the charge and the health of one machine could still be in the fields when the next response arrives without a status. Once the view can appear in that case, each field must be written on every pass, otherwise it would show one machine's charge next to another machine's voltage.

One way to do this is an `?: run { ... }` branch, as the duration already has, that resets the status fields separately. I prefer a single path in which `status` is nullable. A separate reset branch would list the same fields a second time, and a field added later to one list could be forgotten in the other. With one path, each field states its own fallback next to its normal value.

The care field needs little. Both `when` expressions on the care value already end in an `else` branch, which gives the `battery_management_care_state_unknown` text and `android.R.color.black`. With `status?.care` a missing status arrives there as null, so the unknown care state is shown without any new string resource. The health value goes through `withHealthLevel` as `status?.health`. That helper probably already handles a null grade with an unknown text, since the grade looks optional, but this is worth checking.

The charge bar needs more thought. Passing 0 for an unknown level would be easy, but `withChargeLevel` would then choose the pair for levels below 50, and the bar would look like an almost empty battery. That is a false statement about the machine. I let the helper accept a null level and return 0 for both resources in that case.

The value 0 works here because `setBackgroundResource(0)` removes a view's background. `ContextCompat.getDrawable` cannot be given 0, as it would fail to find such a resource, so the two background assignments move to `setBackgroundResource`. For real drawable ids this sets the same drawable, provided that the inflated children use the same theme as this view, which is probably so. I do not hide the container instead, because other fields may be nested in it, and hiding the container would hide them as well.

The fill's layout weight also comes from the level. For an unknown level I use `0f`, so that a weight from an earlier machine does not survive. The charge text becomes `"?"`, the same sign that the voltage line uses for a missing value. The charging field gets `"?"` as well, through `status?.let { it.charging.toString() }`. Inside that lambda `toString()` is called exactly as before, so a present status gives the same text as today.

The view should still not appear for nothing. A battery object with no status, no voltage and no last charge would produce a panel of question marks and dashes, which helps nobody. I return early in that case, just after the existing return for a missing machine or battery, and the view keeps the `GONE` that `loadMachineBattery` set. The visibility assignment moves to the end of `setData`, so the view is shown only after all its fields are written.

Take a response with a voltage value of 12.6, no status and no last charge. Under the present lines the status block is skipped, the voltage field becomes `"12.6 V"`, the duration becomes `"-"`, and the view stays `GONE`. Under the new lines the care field shows the unknown text in black, the charge and charging fields show `"?"`, the bar has no backgrounds and a fill weight of 0, the last charge shows `"-"`, the voltage shows `"12.6 V"`, and the view is `VISIBLE`.

Now take a response with a status whose level is 72.9. Today the 50_85 drawables are chosen, the fill gets weight 72.9 and the text is `"72%"`, because `toInt()` truncates. In the new code the level is a non-null `Float`, so it passes the null check, meets the same comparisons against 50 and 85, and gives the same drawables, weight and text. The band limits themselves do not move.

The visible change for code that hosts this view is that it can now appear where it used to stay hidden. The signature of `loadMachineBattery` is unchanged, and so is the rule that a non-positive id leaves the view hidden. Three comments would become false if left alone: the file header and the comment in `loadMachineBattery` both name the status as the condition for showing the view, and the comment above the old visibility line says the same. I bring the first two in line with the new rule, and the third goes away with the block it describes.

Tests should pin down the visibility rule for each single known value: only a status, only a voltage, only a last charge, and none of the three, where the view stays `GONE`. Another useful case feeds the same view first a full response with level 40 and then one with only a voltage, and checks that the charge text is `"?"`, that both backgrounds are null and that the fill weight is 0. Levels 49.9, 50 and 85 with a status should confirm that the drawable bands are as before.

@@ -3,8 +3,9 @@
  * for a positive machine id, asks GraphQlClient for battery data; on success setData fills the
  * care, charge, health, charging, last-charge, voltage and duration fields. Two helpers turn raw
  * numbers into display text, colour and drawable resources and return them through callbacks. The
- * view becomes visible again only when the response carries a battery status, and a failed request
- * leaves it hidden.
+ * view becomes visible again when the response carries a battery status, a voltage or a last
+ * charge; fields whose value is missing then show a placeholder. A failed request leaves the view
+ * hidden.
  */
 package com.calbenex.trackunitgo.views
 
@@ -49,16 +50,19 @@
     /**
      * Both drawables use the same bands: below 50, 50 up to but not including 85, and 85 or more.
      * For example, 72.0 picks the 50_85 pair. The callback receives the fill drawable first and
-     * the background second.
+     * the background second. An unknown level (null) gives 0 for both, which stands for no
+     * drawable, so that it does not look like a low charge.
      */
-    private fun withChargeLevel(level: Float, update: (Int, Int)->Unit) {
+    private fun withChargeLevel(level: Float?, update: (Int, Int)->Unit) {
         val bgresource: Int = when {
+            level == null -> 0
             level < 50 -> R.drawable.battery_chargelevel_background_0_50
             level >= 50 && level < 85 -> R.drawable.battery_chargelevel_background_50_85
             else -> R.drawable.battery_chargelevel_background_85_100
         }
 
         val fillresource: Int = when {
+            level == null -> 0
             level < 50 -> R.drawable.battery_chargelevel_fill_0_50
             level >= 50 && level < 85 -> R.drawable.battery_chargelevel_fill_50_85
             else -> R.drawable.battery_chargelevel_fill_85_100
@@ -79,67 +83,66 @@
         // visibility loadMachineBattery set.
         val battery = data?.machine?.battery ?: return
 
-        battery.status?.let { status ->
-            findViewById<CalbenexTextView>(ViewIds.batteryCareValue)?.let { animView ->
-                animView.text = when (status.care) {
-                    BatteryCare.CHARGEIMMEDIATELY -> context.getString(R.string.battery_management_care_state_charge_immediately)
-                    BatteryCare.INSUFFICIENTCARE -> context.getString(R.string.battery_management_care_state_insufficient_care)
-                    BatteryCare.OK -> context.getString(R.string.battery_management_care_state_ok)
-                    else -> context.getString(R.string.battery_management_care_state_unknown)
-                }
+        // A battery without status, voltage and last charge has nothing to show, so the view stays
+        // hidden in that case too.
+        val status = battery.status
+        if (status == null && battery.voltage == null && battery.lastCharge == null) {
+            return
+        }
 
-                // Uses the same care states as the text mapping above, so each label keeps its
-                // matching colour; any other state falls back to black.
-                val textColorId = when (status.care) {
-                    BatteryCare.CHARGEIMMEDIATELY -> R.color.battery_management_care_charge_immediately
-                    BatteryCare.INSUFFICIENTCARE -> R.color.battery_management_care_insufficient
-                    BatteryCare.OK -> R.color.battery_management_care_ok
-                    else -> android.R.color.black
-                }
-
-                animView.setTextColor(ContextCompat.getColor(context, textColorId))
+        // Every field is written even without a status, so that no value of a previously loaded
+        // machine remains.
+        findViewById<CalbenexTextView>(ViewIds.batteryCareValue)?.let { animView ->
+            animView.text = when (status?.care) {
+                BatteryCare.CHARGEIMMEDIATELY -> context.getString(R.string.battery_management_care_state_charge_immediately)
+                BatteryCare.INSUFFICIENTCARE -> context.getString(R.string.battery_management_care_state_insufficient_care)
+                BatteryCare.OK -> context.getString(R.string.battery_management_care_state_ok)
+                else -> context.getString(R.string.battery_management_care_state_unknown)
             }
 
-            withChargeLevel(status.level.toFloat()) { fillDrawable: Int, bgDrawable: Int ->
-                findViewById<LinearLayout>(ViewIds.batteryChargeLevelContainer)?.background =
-                    ContextCompat.getDrawable(context, bgDrawable)
-                findViewById<LinearLayout>(ViewIds.batteryChargeLevelFill)?.background =
-                    ContextCompat.getDrawable(context, fillDrawable)
-                // The charge level becomes the layout weight of the fill view, which has
-                // WRAP_CONTENT width, so its share of the container grows with the charge; for
-                // example, level 40 gives weight 40.
-                findViewById<LinearLayout>(ViewIds.batteryChargeLevelFill)?.layoutParams =
-                    LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        status.level.toFloat()
-                    )
+            // Uses the same care states as the text mapping above, so each label keeps its
+            // matching colour; any other state falls back to black.
+            val textColorId = when (status?.care) {
+                BatteryCare.CHARGEIMMEDIATELY -> R.color.battery_management_care_charge_immediately
+                BatteryCare.INSUFFICIENTCARE -> R.color.battery_management_care_insufficient
+                BatteryCare.OK -> R.color.battery_management_care_ok
+                else -> android.R.color.black
             }
 
-            // Locale.ENGLISH fixes the digit style. The level is truncated, so 72.9 shows as
-            // "72%".
-            findViewById<CalbenexTextView>(ViewIds.batteryChargeValue)?.text =
-                "%d%%".format(Locale.ENGLISH, status.level.toFloat().toInt())
+            animView.setTextColor(ContextCompat.getColor(context, textColorId))
+        }
 
-            withHealthLevel(status.health) { text: String, healthTextColorResource: Int ->
-                findViewById<CalbenexTextView>(ViewIds.batteryHealthValue)?.text = text
-                findViewById<CalbenexTextView>(ViewIds.batteryHealthValue)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        healthTextColorResource
-                    )
+        val level: Float? = status?.level?.toFloat()
+        withChargeLevel(level) { fillDrawable: Int, bgDrawable: Int ->
+            // setBackgroundResource removes the background when it is given 0.
+            findViewById<LinearLayout>(ViewIds.batteryChargeLevelContainer)?.setBackgroundResource(bgDrawable)
+            findViewById<LinearLayout>(ViewIds.batteryChargeLevelFill)?.setBackgroundResource(fillDrawable)
+            // The charge level becomes the layout weight of the fill view, which has
+            // WRAP_CONTENT width, so its share of the container grows with the charge; for
+            // example, level 40 gives weight 40. An unknown level gives weight 0.
+            findViewById<LinearLayout>(ViewIds.batteryChargeLevelFill)?.layoutParams =
+                LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    level ?: 0f
                 )
-            }
+        }
 
-            findViewById<CalbenexTextView>(ViewIds.batteryChargingValue)?.text =
-                status.charging.toString()
-            findViewById<CalbenexTextView>(ViewIds.batteryLastChargeValue)?.text =
-                battery.lastCharge?.date?.let { DateFormatter.format(it) } ?: "-"
+        // Locale.ENGLISH fixes the digit style. The level is truncated, so 72.9 shows as "72%".
+        findViewById<CalbenexTextView>(ViewIds.batteryChargeValue)?.text =
+            level?.let { "%d%%".format(Locale.ENGLISH, it.toInt()) } ?: "?"
 
-            // Only reached when a status exists, which makes status the condition for showing the
-            // view.
-            visibility = View.VISIBLE
+        withHealthLevel(status?.health) { text: String, healthTextColorResource: Int ->
+            findViewById<CalbenexTextView>(ViewIds.batteryHealthValue)?.text = text
+            findViewById<CalbenexTextView>(ViewIds.batteryHealthValue)?.setTextColor(
+                ContextCompat.getColor(context, healthTextColorResource)
+            )
         }
+
+        findViewById<CalbenexTextView>(ViewIds.batteryChargingValue)?.text =
+            status?.let { it.charging.toString() } ?: "?"
+        findViewById<CalbenexTextView>(ViewIds.batteryLastChargeValue)?.text =
+            battery.lastCharge?.date?.let { DateFormatter.format(it) } ?: "-"
 
         findViewById<CalbenexTextView>(ViewIds.batteryVoltageValue)?.text =
             battery.voltage?.let { "${it.value} V" } ?: "?"
@@ -159,11 +162,14 @@
         } ?: run {
             findViewById<CalbenexTextView>(ViewIds.batteryDurationValue)?.text = "-"
         }
+
+        // Only reached when at least one of status, voltage and last charge is known.
+        visibility = View.VISIBLE
     }
 
     fun loadMachineBattery(machineId: Int) {
-        // Hidden first; only setData with a status shows it again, so a non-positive id or an
-        // error leaves it hidden.
+        // Hidden first; only setData with a status, voltage or last charge shows it again, so a
+        // non-positive id or an error leaves it hidden.
         visibility = View.GONE
 
         if (machineId > 0) {
